When a push button has reset values and a reset delay, a click sends the values and then sleeps for up to two seconds on the thread that delivered the click. That is the user-interface thread, so the whole screen stops repainting and responding for the length of the delay, and clicks made during that time are queued and replayed as extra pulses afterwards. The pause before the reset should happen in the background. The button should show itself unavailable until its reset has gone out. Any failure of the reset should still appear as the widget's error status, and callers should be able to ask whether a reset is still outstanding.

Today actionPerformed does everything inline. It calls setter.sendValues(), and if resetValues is non-empty it calls Thread.sleep(resetDelay). Only after that does it build or refresh the resetter and send the reset values. Because actionPerformed is the button's own ActionListener, it runs on the event thread. setResetDelay clamps the delay to 0..2000, so one click can freeze the interface for two full seconds. The button does not repaint its released state, other widgets stop updating, and any monitor values that arrive are not shown.

There is a second, less obvious effect. While the event thread sleeps, further clicks sit in the event queue. Once the sleep ends they are delivered one by one, and each runs a complete set-then-reset sequence of its own. An impatient double click therefore turns into two pulses sent to the controller, one after the other, each with its own delay. For a start or stop button that is not what the operator meant.

So the sleep has to leave the event thread, and the button has to refuse new clicks while a reset is outstanding. I will keep the first write where it is, in actionPerformed on the calling thread. Its failure is then reported exactly as today, through writeSupport.setStatus, and nothing happens asynchronously when the set itself fails. Only the wait and the reset write move to a worker thread.

I considered a javax.swing.Timer. It would fire the reset back on the event thread, but the send itself talks to the server and could still stall the interface. It also ties the widget to Swing, when the base class may well be plain AWT. A short-lived java.lang.Thread per pulse is simpler, and pulses are rare, human-driven events, so creating a thread each time costs nothing worth worrying about. To get back onto the event thread I use java.awt.EventQueue.invokeLater, which works for both toolkits. That needs one new import.

Threading forces a decision about shared state. The resetter field is replaced with null by serverChanged on the event thread, and its properties are rewritten on every click. If the worker read the field after the delay, it could find null or a half-updated object. I therefore prepare the resetter completely on the event thread at click time. That means the lazy creation for comm.getServer(), the copying of net address, address and datatype from the setter, and the reset values. I then hand that reference to the worker, which only sleeps and calls sendValues on it. If serverChanged drops the field during the delay, the pending reset still holds its own reference, and the next click creates a fresh resetter for the new server, as the field comment promises.

I also pass a clone of resetValues to the resetter. getResetValues hands out the internal array, so a property sheet could change an element in place during the delay. With a clone, the reset sent is the one that applied when the operator clicked.

Clicks during a pending reset are refused in two ways. A transient resetPending flag is set on the event thread before the worker starts and cleared on the event thread when the worker reports back. actionPerformed now requires fEnabled and not resetPending. The button is also disabled visually while pending, so the operator sees why nothing happens. The flag is transient like fEnabled, so a deserialized button starts with no reset pending, and the stored form does not change.

Everything else that calls setEnabled has to respect the flag. Otherwise an enableUserInput or a serverChanged arriving during the delay would re-enable a button whose clicks are being ignored. enableUserInput and serverChanged, in its non-null branch, now use fEnabled && !resetPending. disableUserInput still ends up disabled either way. When the worker finishes, the completion handler clears the flag and restores fEnabled && comm != null. A pulse can only start when comm was non-null, because otherwise comm.getServer() throws a NullPointerException that is caught and reported as today. So the only way comm is null at completion is a serverChanged with no comm bean during the delay, and then the button must stay off, as serverChanged intended.

A pending reset is never cancelled. Neither serverChanged nor disableUserInput stops it. Leaving the controller holding the set value because someone toggled input or switched servers halfway through a pulse is worse than finishing the pulse. An interrupt of the worker is swallowed and the reset is still sent, which matches the existing comment on the sleep. The worker is not a daemon, so closing the application during the delay still lets the reset go out.

A zero delay keeps the old synchronous path: the reset is sent on the calling thread right after the set, with no thread and no disabled interval. Nothing needs waiting for in that case, and code that clicks and then inspects the result immediately, such as a test that sets the delay to 0, sees the same behaviour as before. With an empty resetValues array nothing changes at all.

Take a button with values {1}, reset values {0} and delay 200. Today a click sends 1 and blocks the event thread for 200 ms, then sends 0. A second click made during those 200 ms later produces another 1, another 200 ms freeze, and another 0. With the new code the click sends 1, disables the button and returns at once. About 200 ms later the worker sends 0 and the button comes back enabled. The second click lands on a disabled button and is dropped. If the reset write throws, the message is posted to the event thread and set as the error status, just as the inline catch did, so isErrorStatus and getStatus still report it.

With delay 0 and the same values, both today and afterwards, the click sends 1 and then 0 before actionPerformed returns, and a failure in either is reported immediately. For callers such as a composite widget that may want to show "busy" or hold off on other actions, I add a small public query that reports whether a reset is still outstanding. It reads the same event-thread flag.

The setResetDelay comment also changes. It still says the value is used for Thread.sleep, which remains true, but the sleep now happens on a background thread. The actionPerformed comments about swallowing an interrupt and the lazy resetter creation move with the code they describe. A test should pin down four things. A click with a non-zero delay returns before the reset is sent. A second click while pending sends nothing. The button is re-enabled only after completion and only if fEnabled still holds. A delay of 0 still sends both writes synchronously.

@@ -8,6 +8,7 @@
 import com.prinofen.gde.MonitorSupport;
 import com.prinofen.gde.WriteSupport;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
@@ -47,6 +48,13 @@
   private transient SetNumber resetter;
 
   /**
+   * True from a click whose reset values are delayed until the background thread has sent them.
+   * Read and written on the event thread only. While it is set the button is shown disabled and
+   * further clicks are ignored, so one click always gives exactly one set and one reset.
+   */
+  private transient boolean resetPending;
+
+  /**
    * Constructor, creates button and initializes
    * Object properties.
    */
@@ -67,13 +75,14 @@
     setter.serverChanged(event);
 
     // With no comm bean, input is disabled regardless of fEnabled. Otherwise the last requested
-    // state is restored.
+    // state is restored, unless a reset is still pending; the pending reset keeps the resetter it
+    // was given and is still sent.
     comm = event.getCommBean();
     resetter = null;
     if (comm != null) {
       setter.enableAccessChecking(comm.getVarLookup());
       setEnabled(
-          fEnabled
+          fEnabled && !resetPending
           );
     }
     else
@@ -85,7 +94,8 @@
    */
   public void enableUserInput() {
     fEnabled = true;
-    setEnabled(fEnabled);
+    // A button waiting to send its reset stays disabled until the reset is sent.
+    setEnabled(fEnabled && !resetPending);
   }
 
   /**
@@ -93,7 +103,16 @@
    */
   public void disableUserInput() {
     fEnabled = false;
-    setEnabled(fEnabled);
+    // A pending reset is not cancelled; it is still sent.
+    setEnabled(fEnabled && !resetPending);
+  }
+
+  /**
+   * API call, tells whether a click is still waiting to send its
+   * reset values.
+   */
+  public boolean isResetPending() {
+    return resetPending;
   }
 
   /**
@@ -192,8 +211,9 @@
    * API call used by the property sheet.
    */
   public void setResetDelay(int delay) {
-    // Clamped to 0..2000 and used as milliseconds for Thread.sleep. For example, -5 becomes 0 and
-    // 5000 becomes 2000.
+    // Clamped to 0..2000 and used as milliseconds for Thread.sleep on a background thread, so the
+    // event thread is never held. 0 sends the reset right after the values, on the clicking
+    // thread. For example, -5 becomes 0 and 5000 becomes 2000.
     resetDelay = Math.min(Math.max(delay, 0), 2000);
   }
 
@@ -208,38 +228,95 @@
    * Method called when the button is clicked.
    * <P>
    * The new values are sent to the controller, followed by
-   * the reset values.
+   * the reset values. With a reset delay the reset is sent
+   * from a background thread and the button stays disabled
+   * until it has gone out.
    */
   public void actionPerformed(ActionEvent e) {
-    // Clicks are ignored unless user input has been enabled.
-    if (fEnabled) {
+    // Clicks are ignored unless user input has been enabled, and while an earlier click is still
+    // waiting to send its reset values.
+    if (fEnabled && !resetPending) {
       try {
         setter.sendValues();
         if (resetValues != null && resetValues.length > 0) {
-          try {
-            // Blocks the calling thread for resetDelay ms. An interrupt is swallowed and the reset
-            // is still sent.
-            Thread.sleep(resetDelay);
-          } catch (InterruptedException ex) {
-          }
-          if (resetter == null) {
-            // The resetter is bound to the server current at its creation.
-            resetter = new SetNumber(comm.getServer());
-            new WriteSupport(resetter, this);
-          }
-          // These are copied on every click so the resetter follows address or datatype changes
-          // made after it was created.
-          resetter.setNetAddr(setter.getNetAddr());
-          resetter.setAddress(setter.getAddress());
-          resetter.setDatatype(setter.getDatatype());
-          resetter.setValues(resetValues);
-          resetter.sendValues();
+          SetNumber pulse = prepareResetter();
+          if (resetDelay == 0)
+            pulse.sendValues();
+          else
+            scheduleReset(pulse, resetDelay);
         }
       } catch (Exception ex) {
-        // Any failure, in the first write or in the reset, is reported as an error status.
+        // Any failure, in the first write or in an immediate reset, is reported as an error
+        // status. A delayed reset reports its failure the same way once it has run.
         writeSupport.setStatus(true,
                                ex.getMessage());
       }
     }
   }
+
+  /**
+   * Brings the resetter up to date for one click, on the clicking
+   * thread, and returns it.
+   */
+  private SetNumber prepareResetter() {
+    if (resetter == null) {
+      // The resetter is bound to the server current at its creation.
+      resetter = new SetNumber(comm.getServer());
+      new WriteSupport(resetter, this);
+    }
+    // These are copied on every click so the resetter follows address or datatype changes made
+    // after it was created. The values are copied so that changes made to the array while the
+    // reset waits do not alter what is sent.
+    resetter.setNetAddr(setter.getNetAddr());
+    resetter.setAddress(setter.getAddress());
+    resetter.setDatatype(setter.getDatatype());
+    resetter.setValues((Number[]) resetValues.clone());
+    return resetter;
+  }
+
+  /**
+   * Sends the prepared resetter after the delay, from a background
+   * thread, and disables the button until it has been sent.
+   */
+  private void scheduleReset(final SetNumber pulse, final int delay) {
+    resetPending = true;
+    setEnabled(false);
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        Exception failure = null;
+        try {
+          try {
+            // An interrupt is swallowed and the reset is still sent.
+            Thread.sleep(delay);
+          } catch (InterruptedException ex) {
+          }
+          pulse.sendValues();
+        } catch (Exception ex) {
+          failure = ex;
+        }
+        final Exception reported = failure;
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            resetFinished(reported);
+          }
+        });
+      }
+    }, "PushButton reset");
+    // Not a daemon, so a reset still waiting when the application exits is sent first.
+    worker.start();
+  }
+
+  /**
+   * Called on the event thread once a delayed reset has been sent
+   * or has failed.
+   */
+  private void resetFinished(Exception failure) {
+    resetPending = false;
+    if (failure != null)
+      writeSupport.setStatus(true,
+                             failure.getMessage());
+    // Input stays off if user input was disabled, or the server went away, while the reset was
+    // pending.
+    setEnabled(fEnabled && comm != null);
+  }
 }
